Many field kinds in the parser's invoke method repeat the same body and differ only in a converter, validator, default or type. Five plain-expression kinds and two integer kinds are exact copies of each other. A change to how one family is read therefore has to be repeated by hand in every copy, and a missed copy makes sibling fields behave differently without warning. Each family of fractional, option, mode, plain, typed and item reads should be stated once, with each kind giving only what is particular to it. Every kind must keep its number, results, defaults and exceptions.

The switch in invoke is long mainly because of repetition. Kinds 26, 18, 17, 15 and 14 all cast three arguments, call ParsingArgs.check, then ask JsonFieldReader for a fractional expression. The only real information in each is a validator and, for 26 and 18, a default. Kinds 29 and 16 have the same relationship around OptionConverter, 10 and 9 around ModeConverter, 20 and 19 around ItemSpec, and 24, 12, 2 and 1 around ValueConverter. Everything else in those branches is ceremony.

Two groups go further than similarity. Kinds 7, 6, 5, 4 and 3 have bodies that match token for token: PLAIN type, IDENTITY converter, ANY_VALUE validator, null default. Kinds 2 and 1 match in the same way with ValueConverters.INTEGER. The comment in case 7 even warns that editing one branch leaves the other four as they were. A comment asking the reader to remember five places tells me the structure is wrong, so I want the structure to carry that fact instead.

The cost is about future changes more than present behaviour. Nothing here returns a wrong value today. But if the fractional read ever needs another step, someone has to find five branches spread through a descending list of cases, and the compiler says nothing if they stop at four. The null fallback is the most fragile part: it is written out separately in 29, 26, 18 and 16, and absent in 17, 15 and 14 because their default is null. Telling a deliberate absence from a forgotten one takes a careful read.

For the exact copies, the simplest tool is stacked case labels. Kinds 7 to 3 become five labels over one body, and 2 and 1 become two labels over one body. I don't want to merge the kinds themselves. The numbers are what callers hold through the shared instances, so each label stays and only the duplicate bodies go. The new comment on the shared body says that a kind which needs to diverge must first get its own branch, which is the opposite of the trap that exists now.

For the near copies I use small private static methods, one per family: readFractional, readOption, readMode, readTyped and readItem. Each takes the three raw arguments of invoke plus the constants that vary, so a branch becomes a single return that reads almost like a table row. Kind 15, for instance, is then just a call naming FieldSpecs.PARSER_15_VALIDATOR and null, and that is all there ever was to say about it.

One method covering every expression family is tempting, since they all end in readOptionalExpression. It would need one parameter type shared by NumericConverter, OptionConverter and ModeConverter, and another shared by the enum field types and ValueTypes.FRACTIONAL. These lines only ever use the concrete converter types, so I would be guessing at a common supertype, and a wrong guess either fails to compile or picks another overload. Keeping one method per converter type passes the same declared types as today, which is worth a few extra lines. The same reasoning keeps readTyped and readItem apart even though both call readOptionalTyped.

Another route is to hoist the three casts to the top of invoke and leave the rest alone. That shortens each branch by two or three lines but leaves the read calls and the fallbacks duplicated, and those are the parts most likely to drift. It would also touch every branch in the switch for little gain. Putting the casts inside the family methods removes more and disturbs less.

The fallback deserves care, because readFractional now serves kinds with a default and kinds without one. It ends by returning the value when it is not null and defaultValue otherwise. Take kind 18 with a key for which the reader yields null: today the branch returns FieldSpecs.PARSER_18_DEFAULT, and the shared method returns the same object because that is what it receives as defaultValue. Take kind 17 with the same null read: today the null goes straight back, and in the shared method the fallback is itself null, so the result is still null. The conditional is harmless there and needs no separate path.

The plain kinds are easier to check. With kind 5, key "title" and the object {"title": "a"}, the present branch passes IDENTITY, ANY_VALUE, the logger from checkAndGetLogger, null and ValueTypes.PLAIN to the reader. After the change kind 5 lands on the body under case 3, which passes exactly the same things. That body keeps using checkAndGetLogger where the other families call check and then env.getLogger(). The two are probably equivalent, but I have no reason to depend on that, so each family keeps the form it has.

Wrong argument types have to fail as they do now. Invoking kind 24 with an Integer as the key throws ClassCastException on the String cast, before ParsingArgs.check and before any JSON is touched. The family methods cast in the same order, key then JSONObject then ParsingEnvironment, so the same call throws the same exception for the same argument. The one difference in sequence is that the constants handed over, such as FieldSpecs.PARSER_26_VALIDATOR, are looked up before the casts instead of after. Those are static lookups that read nothing from the JSON, so I accept that.

The default label sits directly above case 29, so an out-of-range kind such as 30 runs the END option read. That is questionable, but turning it into a failure would be a change in behaviour, and this work is meant to have none. The labels stay as they are and kind 30 ends up in readOption with the same converter, default and type that kind 29 uses.

Comments need attention along with the code. The description of invoke says that every branch does its own casting, which stops being literally true, so it has to mention that a branch may do so through a shared read method. The note in case 29 about the default being both passed to the reader and applied afterwards now has to point at readOption. The remarks that compare kinds with one another, such as 17 against 18 or 10 against 9, still hold and are still useful next to the one-line returns.

A test for this should pin the mapping from kind to constants, since a swapped constant is the likeliest slip when bodies shrink to one line. For 29, 26, 18 and 16, a read that yields null should return that kind's own FieldSpecs default, compared by identity. For 17, 15, 14, 10 and 9 it should return null. Kinds 3 to 7 should all give equal results for the same string field, as should 1 and 2 for the same integer field.

I would also cover a valid value and a rejected one for each fractional kind, because the validators are the only thing separating 17, 15 and 14. A ClassCastException case for one kind per family is enough to hold the argument order in place. Beyond that, the remaining kinds keep their own branches; whether any of them would benefit from similar treatment is a separate question that still has to be checked against the types they use.

@@ -96,8 +96,9 @@
     }
 
     /**
-     * Every branch casts first to the String key, second to the JSONObject and third to the
-     * ParsingEnvironment, so wrong argument types fail with ClassCastException before any read.
+     * Every branch, by itself or through one of the read methods below, casts first to the String
+     * key, second to the JSONObject and third to the ParsingEnvironment, so wrong argument types
+     * fail with ClassCastException before any read.
      * Branches differ only in how the key's value is read and in what is returned when the reader
      * yields null.
      */
@@ -108,19 +109,9 @@
             // option field instead of failing.
             default:
             case 29: {
-                String key = (String) first;
-                JSONObject json = (JSONObject) second;
-                ParsingEnvironment env = (ParsingEnvironment) third;
-                ParsingArgs.check(key, json, env);
-                OptionConverter converter = OptionConverter.END;
-                ErrorCollector logger = env.getLogger();
-                Expression defaultValue = FieldSpecs.PARSER_29_DEFAULT;
-                EnumFieldType type = FieldSpecs.PARSER_29_TYPE;
-                // The default and the enum field type both go to the reader, yet a null result is
-                // still replaced below, so this kind returns PARSER_29_DEFAULT rather than null
-                // whenever the reader yields null.
-                Expression value = JsonFieldReader.readOptionalExpression(json, key, converter, JsonFieldReader.ALWAYS_VALID, logger, defaultValue, type);
-                return value != null ? value : defaultValue;
+                // readOption replaces a null result, so this kind returns PARSER_29_DEFAULT rather
+                // than null whenever the reader yields null.
+                return readOption(first, second, third, OptionConverter.END, FieldSpecs.PARSER_29_DEFAULT, FieldSpecs.PARSER_29_TYPE);
             }
             case 28: {
                 String key = (String) first;
@@ -163,18 +154,9 @@
                 return size;
             }
             case 26: {
-                String key = (String) first;
-                JSONObject json = (JSONObject) second;
-                ParsingEnvironment env = (ParsingEnvironment) third;
-                ParsingArgs.check(key, json, env);
                 // Fractional expression checked by PARSER_26_VALIDATOR, with PARSER_26_DEFAULT
                 // returned whenever the reader gives null.
-                NumericConverter converter = NumericConverter.TO_FRACTIONAL;
-                ValueValidator validator = FieldSpecs.PARSER_26_VALIDATOR;
-                ErrorCollector logger = env.getLogger();
-                Expression defaultValue = FieldSpecs.PARSER_26_DEFAULT;
-                Expression value = JsonFieldReader.readOptionalExpression(json, key, converter, validator, logger, defaultValue, ValueTypes.FRACTIONAL);
-                return value != null ? value : defaultValue;
+                return readFractional(first, second, third, FieldSpecs.PARSER_26_VALIDATOR, FieldSpecs.PARSER_26_DEFAULT);
             }
             case 25: {
                 String key = (String) first;
@@ -185,15 +167,9 @@
                 return (ItemBuilder) JsonFieldReader.readOptionalObject(json, key, ItemSpec.ITEM_BUILDER_CREATOR, env.getLogger(), env);
             }
             case 24: {
-                String key = (String) first;
-                JSONObject json = (JSONObject) second;
-                ParsingEnvironment env = (ParsingEnvironment) third;
-                ParsingArgs.check(key, json, env);
                 // URI value read through readOptionalTyped with the environment and no default, so
                 // a null read is returned as null.
-                ValueConverter converter = ValueConverter.URI;
-                ErrorCollector logger = env.getLogger();
-                return JsonFieldReader.readOptionalTyped(json, key, converter, logger, env);
+                return readTyped(first, second, third, ValueConverter.URI);
             }
             case 23: {
                 String key = (String) first;
@@ -223,76 +199,34 @@
                 return (BorderValue) JsonFieldReader.readOptionalObject(json, key, ItemFactories.BORDER_VALUE, env.getLogger(), env);
             }
             case 20: {
-                String key = (String) first;
-                JSONObject json = (JSONObject) second;
-                ParsingEnvironment env = (ParsingEnvironment) third;
-                ParsingArgs.check(key, json, env);
                 // Kinds 20 and 19 share one path and differ only in the ItemSpec converter handed
                 // to readOptionalTyped: TO_ITEM here, ShapeSpec.TO_SHAPE in case 19.
-                ItemSpec converter = ItemSpec.TO_ITEM;
-                ErrorCollector logger = env.getLogger();
-                return JsonFieldReader.readOptionalTyped(json, key, converter, logger, env);
+                return readItem(first, second, third, ItemSpec.TO_ITEM);
             }
             case 19: {
-                String key = (String) first;
-                JSONObject json = (JSONObject) second;
-                ParsingEnvironment env = (ParsingEnvironment) third;
-                ParsingArgs.check(key, json, env);
-                ItemSpec converter = ShapeSpec.TO_SHAPE;
-                ErrorCollector logger = env.getLogger();
-                return JsonFieldReader.readOptionalTyped(json, key, converter, logger, env);
+                return readItem(first, second, third, ShapeSpec.TO_SHAPE);
             }
             case 18: {
-                String key = (String) first;
-                JSONObject json = (JSONObject) second;
-                ParsingEnvironment env = (ParsingEnvironment) third;
-                ParsingArgs.check(key, json, env);
                 // Same shape as case 26 with the PARSER_18 validator and default, so a null read
                 // never leaves this case.
-                NumericConverter converter = NumericConverter.TO_FRACTIONAL;
-                ValueValidator validator = FieldSpecs.PARSER_18_VALIDATOR;
-                ErrorCollector logger = env.getLogger();
-                Expression defaultValue = FieldSpecs.PARSER_18_DEFAULT;
-                Expression value = JsonFieldReader.readOptionalExpression(json, key, converter, validator, logger, defaultValue, ValueTypes.FRACTIONAL);
-                return value != null ? value : defaultValue;
+                return readFractional(first, second, third, FieldSpecs.PARSER_18_VALIDATOR, FieldSpecs.PARSER_18_DEFAULT);
             }
             case 17: {
-                String key = (String) first;
-                JSONObject json = (JSONObject) second;
-                ParsingEnvironment env = (ParsingEnvironment) third;
-                ParsingArgs.check(key, json, env);
                 // Fractional expression with PARSER_17_VALIDATOR and a null default, so unlike
                 // case 18 a null read is returned as null; cases 15 and 14 match this apart from
                 // their validators.
-                return JsonFieldReader.readOptionalExpression(json, key, NumericConverter.TO_FRACTIONAL, FieldSpecs.PARSER_17_VALIDATOR, env.getLogger(), null, ValueTypes.FRACTIONAL);
+                return readFractional(first, second, third, FieldSpecs.PARSER_17_VALIDATOR, null);
             }
             case 16: {
-                String key = (String) first;
-                JSONObject json = (JSONObject) second;
-                ParsingEnvironment env = (ParsingEnvironment) third;
-                ParsingArgs.check(key, json, env);
                 // Mirrors case 29 with OptionConverter.START and the PARSER_16 type and default; a
                 // null read becomes PARSER_16_DEFAULT.
-                OptionConverter converter = OptionConverter.START;
-                ErrorCollector logger = env.getLogger();
-                Expression defaultValue = FieldSpecs.PARSER_16_DEFAULT;
-                EnumFieldType type = FieldSpecs.PARSER_16_TYPE;
-                Expression value = JsonFieldReader.readOptionalExpression(json, key, converter, JsonFieldReader.ALWAYS_VALID, logger, defaultValue, type);
-                return value != null ? value : defaultValue;
+                return readOption(first, second, third, OptionConverter.START, FieldSpecs.PARSER_16_DEFAULT, FieldSpecs.PARSER_16_TYPE);
             }
             case 15: {
-                String key = (String) first;
-                JSONObject json = (JSONObject) second;
-                ParsingEnvironment env = (ParsingEnvironment) third;
-                ParsingArgs.check(key, json, env);
-                return JsonFieldReader.readOptionalExpression(json, key, NumericConverter.TO_FRACTIONAL, FieldSpecs.PARSER_15_VALIDATOR, env.getLogger(), null, ValueTypes.FRACTIONAL);
+                return readFractional(first, second, third, FieldSpecs.PARSER_15_VALIDATOR, null);
             }
             case 14: {
-                String key = (String) first;
-                JSONObject json = (JSONObject) second;
-                ParsingEnvironment env = (ParsingEnvironment) third;
-                ParsingArgs.check(key, json, env);
-                return JsonFieldReader.readOptionalExpression(json, key, NumericConverter.TO_FRACTIONAL, FieldSpecs.PARSER_14_VALIDATOR, env.getLogger(), null, ValueTypes.FRACTIONAL);
+                return readFractional(first, second, third, FieldSpecs.PARSER_14_VALIDATOR, null);
             }
             case 13: {
                 String key = (String) first;
@@ -303,15 +237,9 @@
                 return (Border) JsonFieldReader.readOptionalObject(json, key, Border.CREATOR, env.getLogger(), env);
             }
             case 12: {
-                String key = (String) first;
-                JSONObject json = (JSONObject) second;
-                ParsingEnvironment env = (ParsingEnvironment) third;
-                ParsingArgs.check(key, json, env);
                 // Color value through readOptionalTyped; like the URI and integer kinds it has no
                 // default.
-                ValueConverter converter = ValueConverter.COLOR;
-                ErrorCollector logger = env.getLogger();
-                return JsonFieldReader.readOptionalTyped(json, key, converter, logger, env);
+                return readTyped(first, second, third, ValueConverter.COLOR);
             }
             case 11: {
                 String key = (String) first;
@@ -329,27 +257,13 @@
                 return value != null ? value : defaultValue;
             }
             case 10: {
-                String key = (String) first;
-                JSONObject json = (JSONObject) second;
-                ParsingEnvironment env = (ParsingEnvironment) third;
-                ParsingArgs.check(key, json, env);
                 // Kinds 10 and 9 read an enum expression through ModeConverter, VERTICAL here and
                 // HORIZONTAL in case 9, each with its own FieldSpecs type and no default, so
                 // either may return null.
-                ModeConverter converter = ModeConverter.VERTICAL;
-                ErrorCollector logger = env.getLogger();
-                EnumFieldType type = FieldSpecs.PARSER_10_TYPE;
-                return JsonFieldReader.readOptionalExpression(json, key, converter, JsonFieldReader.ALWAYS_VALID, logger, null, type);
+                return readMode(first, second, third, ModeConverter.VERTICAL, FieldSpecs.PARSER_10_TYPE);
             }
             case 9: {
-                String key = (String) first;
-                JSONObject json = (JSONObject) second;
-                ParsingEnvironment env = (ParsingEnvironment) third;
-                ParsingArgs.check(key, json, env);
-                ModeConverter converter = ModeConverter.HORIZONTAL;
-                ErrorCollector logger = env.getLogger();
-                EnumFieldType type = FieldSpecs.PARSER_9_TYPE;
-                return JsonFieldReader.readOptionalExpression(json, key, converter, JsonFieldReader.ALWAYS_VALID, logger, null, type);
+                return readMode(first, second, third, ModeConverter.HORIZONTAL, FieldSpecs.PARSER_9_TYPE);
             }
             case 8: {
                 String key = (String) first;
@@ -359,64 +273,24 @@
                 // Accessibility.CREATOR builds the value; may be null.
                 return (Accessibility) JsonFieldReader.readOptionalObject(json, key, Accessibility.CREATOR, env.getLogger(), env);
             }
-            case 7: {
-                String key = (String) first;
-                JSONObject json = (JSONObject) second;
-                ErrorCollector logger = ParsingArgs.checkAndGetLogger(key, json, (ParsingEnvironment) third);
-                FieldType type = ValueTypes.PLAIN;
-                // Kinds 7 down to 3 run identical bodies: a PLAIN expression with the identity
+            case 7:
+            case 6:
+            case 5:
+            case 4:
+            case 3: {
+                // Kinds 7 down to 3 share this body: a PLAIN expression with the identity
                 // converter, ANY_VALUE validator and no default. They differ only in which shared
-                // instance a caller holds, so editing one branch leaves the other four as they
-                // were.
-                return JsonFieldReader.readOptionalExpression(json, key, JsonFieldReader.IDENTITY, JsonFieldReader.ANY_VALUE, logger, null, type);
-            }
-            case 6: {
+                // instance a caller holds, so a kind that must diverge needs its own branch first.
                 String key = (String) first;
                 JSONObject json = (JSONObject) second;
                 ErrorCollector logger = ParsingArgs.checkAndGetLogger(key, json, (ParsingEnvironment) third);
                 FieldType type = ValueTypes.PLAIN;
                 return JsonFieldReader.readOptionalExpression(json, key, JsonFieldReader.IDENTITY, JsonFieldReader.ANY_VALUE, logger, null, type);
             }
-            case 5: {
-                String key = (String) first;
-                JSONObject json = (JSONObject) second;
-                ErrorCollector logger = ParsingArgs.checkAndGetLogger(key, json, (ParsingEnvironment) third);
-                FieldType type = ValueTypes.PLAIN;
-                return JsonFieldReader.readOptionalExpression(json, key, JsonFieldReader.IDENTITY, JsonFieldReader.ANY_VALUE, logger, null, type);
-            }
-            case 4: {
-                String key = (String) first;
-                JSONObject json = (JSONObject) second;
-                ErrorCollector logger = ParsingArgs.checkAndGetLogger(key, json, (ParsingEnvironment) third);
-                FieldType type = ValueTypes.PLAIN;
-                return JsonFieldReader.readOptionalExpression(json, key, JsonFieldReader.IDENTITY, JsonFieldReader.ANY_VALUE, logger, null, type);
-            }
-            case 3: {
-                String key = (String) first;
-                JSONObject json = (JSONObject) second;
-                ErrorCollector logger = ParsingArgs.checkAndGetLogger(key, json, (ParsingEnvironment) third);
-                FieldType type = ValueTypes.PLAIN;
-                return JsonFieldReader.readOptionalExpression(json, key, JsonFieldReader.IDENTITY, JsonFieldReader.ANY_VALUE, logger, null, type);
-            }
-            case 2: {
-                String key = (String) first;
-                JSONObject json = (JSONObject) second;
-                ParsingEnvironment env = (ParsingEnvironment) third;
-                ParsingArgs.check(key, json, env);
-                // Kinds 2 and 1 are identical INTEGER reads through readOptionalTyped with no
-                // default.
-                ValueConverter converter = ValueConverters.INTEGER;
-                ErrorCollector logger = env.getLogger();
-                return JsonFieldReader.readOptionalTyped(json, key, converter, logger, env);
-            }
+            case 2:
             case 1: {
-                String key = (String) first;
-                JSONObject json = (JSONObject) second;
-                ParsingEnvironment env = (ParsingEnvironment) third;
-                ParsingArgs.check(key, json, env);
-                ValueConverter converter = ValueConverters.INTEGER;
-                ErrorCollector logger = env.getLogger();
-                return JsonFieldReader.readOptionalTyped(json, key, converter, logger, env);
+                // Kinds 2 and 1 share one INTEGER read through readOptionalTyped with no default.
+                return readTyped(first, second, third, ValueConverters.INTEGER);
             }
             case 0: {
                 String key = (String) first;
@@ -429,4 +303,62 @@
             }
         }
     }
+
+    /**
+     * Reads a fractional expression checked by validator. A null read gives defaultValue, so a kind
+     * that passes a null default may return null.
+     */
+    private static Expression readFractional(final Object first, final Object second, final Object third,
+            final ValueValidator validator, final Expression defaultValue) {
+        String key = (String) first;
+        JSONObject json = (JSONObject) second;
+        ParsingEnvironment env = (ParsingEnvironment) third;
+        ParsingArgs.check(key, json, env);
+        Expression value = JsonFieldReader.readOptionalExpression(json, key, NumericConverter.TO_FRACTIONAL, validator, env.getLogger(), defaultValue, ValueTypes.FRACTIONAL);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Reads an option expression of the given enum type. The default goes to the reader and also
+     * replaces a null read.
+     */
+    private static Expression readOption(final Object first, final Object second, final Object third,
+            final OptionConverter converter, final Expression defaultValue, final EnumFieldType type) {
+        String key = (String) first;
+        JSONObject json = (JSONObject) second;
+        ParsingEnvironment env = (ParsingEnvironment) third;
+        ParsingArgs.check(key, json, env);
+        Expression value = JsonFieldReader.readOptionalExpression(json, key, converter, JsonFieldReader.ALWAYS_VALID, env.getLogger(), defaultValue, type);
+        return value != null ? value : defaultValue;
+    }
+
+    /** Reads a mode expression of the given enum type, with no default, so it may return null. */
+    private static Expression readMode(final Object first, final Object second, final Object third,
+            final ModeConverter converter, final EnumFieldType type) {
+        String key = (String) first;
+        JSONObject json = (JSONObject) second;
+        ParsingEnvironment env = (ParsingEnvironment) third;
+        ParsingArgs.check(key, json, env);
+        return JsonFieldReader.readOptionalExpression(json, key, converter, JsonFieldReader.ALWAYS_VALID, env.getLogger(), null, type);
+    }
+
+    /** Reads a typed value through a ValueConverter, with no default, so it may return null. */
+    private static Object readTyped(final Object first, final Object second, final Object third,
+            final ValueConverter converter) {
+        String key = (String) first;
+        JSONObject json = (JSONObject) second;
+        ParsingEnvironment env = (ParsingEnvironment) third;
+        ParsingArgs.check(key, json, env);
+        return JsonFieldReader.readOptionalTyped(json, key, converter, env.getLogger(), env);
+    }
+
+    /** Same read as readTyped for the kinds whose converter is an ItemSpec. */
+    private static Object readItem(final Object first, final Object second, final Object third,
+            final ItemSpec converter) {
+        String key = (String) first;
+        JSONObject json = (JSONObject) second;
+        ParsingEnvironment env = (ParsingEnvironment) third;
+        ParsingArgs.check(key, json, env);
+        return JsonFieldReader.readOptionalTyped(json, key, converter, env.getLogger(), env);
+    }
 }
